The settings helper keeps several usage counters: clicks on favorites, the bottom bar, overdue items and the filter bar, plus the count of times the budget hint was shown. Each one is bumped by reading the stored number and writing it back plus one as two separate steps, and the code itself admits that two calls at once can both read 4 and both write 5. A lost step can keep a hint showing one more time than intended. Each increment should count exactly once, however the calls interleave within the app. Stored keys, defaults and getters must stay as they are.

Five methods in this class keep a counter: saveClickInfoFavorites, saveClickInfoBottomBar, saveClickInfoAtrasados, saveClickInfoFilterBar and setShowBudget. The four click methods share one shape. Each opens the preferences file, takes an editor, reads the current value through its matching getter, adds one, puts the result under the key and calls commit. setShowBudget does the same read inline with pref.getInt(SHOW_BUDGET, 0) + 1. In every case the read and the write are two independent steps with nothing binding them together.

The comment on saveClickInfoFavorites already names the result: two calls at once can both read 4 and both write 5. commit makes the write synchronous, but that only means the write is finished before commit returns. It does nothing to stop a second thread from reading the old value between the first thread's read and its commit. So the weakness is not a guess. The class documents it and leaves it unsolved in five places.

Lost increments matter because other code makes decisions from these numbers. Elsewhere in the app, screens compare the favorites, bottom bar and filter bar counts with 0 to decide whether to show a hint, and the notification screen reads the overdue count. isShowBudget, just below setShowBudget, returns true only once SHOW_BUDGET exceeds 5. Take two calls to setShowBudget that overlap while the stored value is 4. Today both can read 4 and both write 5, so isShowBudget still returns false and the budget hint waits for one more visit. With the increments serialized, the first call writes 5 and the second reads 5 and writes 6, so isShowBudget returns true as the number of calls says it should.

I want every counter to go through one private helper, incrementCounter(Context, String), which holds a lock for the whole read, add and commit. It returns the new total. That costs nothing, and it keeps the helper useful if a caller later wants the count it just produced, but the public save methods stay void so no caller changes. Each save method shrinks to one call that passes its key. The five copies of the same logic become one, so the fix cannot drift between them.

The lock is a dedicated private static final Object, COUNTER_LOCK. I prefer that to declaring the helper synchronized, which would lock on Preferences.class. A class monitor is reachable by any code in the app. Something elsewhere that happens to synchronize on the class would then contend with counter updates for no reason. A private object keeps the lock's reach exactly as wide as the counters. One shared lock for all keys is also simpler than one lock per key. The critical section is a map lookup and a small synchronous write, and counters are bumped on user clicks, so contention is not a real concern.

Another idea is to make each public method synchronized on its own. That would fix the race but keep five copies of the read, add and write body, and the next counter someone adds could easily skip the lock. Switching commit to apply would not help either. apply only makes the write asynchronous, which does nothing for the gap between read and write. It would also give up the synchronous write that the class header says every setter gets from commit. I am also not moving the counters out of SharedPreferences into anything else. The keys, the int type and the file name stay the same, so values already saved on devices keep their meaning.

Inside the lock the helper reads with pref.getInt(key, 0) rather than through the public getters. The getters do the same thing, opening the file through the application context and defaulting to 0. Reading directly keeps the helper independent of which counter it serves. The key is passed in at call time, so the fact that CLICKS_FILTER_BAR is a non-final public field behaves as before: whatever string it holds when saveClickInfoFilterBar runs is the key that gets read and written.

It is worth checking that a read inside the lock really sees the previous holder's write. On Android, commit first applies the change to the in-memory map that getInt reads, then writes to disk and returns. When one thread leaves the synchronized block, its value is already in memory. The next thread's getInt, which happens after it acquires the same lock, sees it. The lock gives the ordering and commit gives the visibility, and together they close the gap.

The lock only covers threads within one process. A second process writing the same file would not share COUNTER_LOCK. SharedPreferences does not support writes from several processes anyway, and nothing in this class suggests the app runs more than one. I say this plainly in the helper's comment instead of claiming more than the lock gives.

The edge cases are the same as today's. With nothing stored, the helper reads 0 and writes 1, just as the old bodies did through getters that default to 0. If commit returns false, its result is ignored as it was before. An int counter could in theory wrap at Integer.MAX_VALUE. The old code had the same limit, and click counts never come near it, so I leave it alone rather than change what gets stored.

For a single call nothing a caller sees changes. Say the favorites count is 4 and saveClickInfoFavorites runs once. Before and after, getClickInfoFavorites then returns 5. If CLICKS_ATRASADOS is unset, saveClickInfoAtrasados leaves 1 behind in both versions. The only difference shows up when calls overlap. Where the old code could end at 5 from 4 after two calls, the new code always ends at 6.

Several comments become false and need mending. The class header says the counters are read-then-add-one pairs, without mentioning a lock, so it should say that they now run under one shared lock. The favorites comment says the read and the write are separate steps that can both read 4, and it has to describe the locked step and the 6 that two concurrent calls now reach. The bottom bar method points back to "the same read, add one, write pattern", the overdue and filter bar methods to "the same increment pattern", and the setShowBudget comment should say it goes through the same locked step.

No public name, return type, key or default changes. The getters are untouched, so every existing read still returns what it returns today. That covers the comparisons with 0 in the activities and the isShowBudget threshold of more than 5.

A test should pin down the concurrency claim directly. Start several threads that each call saveClickInfoFavorites a fixed number of times, join them, and assert that getClickInfoFavorites equals threads times calls. The old code can fall short of that total and the new code cannot. A second test should call setShowBudget five times, assert that isShowBudget is false, call it once more and assert that it is true, so the threshold still works with the new path. A last check should confirm that one call on a fresh store gives 1 for each click counter.

@@ -3,8 +3,10 @@
  * PREF_NAME, so values survive restarts and every caller sees the same data. Each getter opens the
  * file through the application context and returns a fixed default when the key is absent. Each
  * setter opens an editor, puts one value and calls commit, which writes synchronously before
- * returning. Click counters and the budget-display counter are read-then-add-one pairs, and
- * getLimitBudgetValue turns a stored index into a number through a string array resource.
+ * returning. Click counters and the budget-display counter are read-then-add-one steps that run
+ * under one lock shared by every counter, so concurrent increments within the process are not
+ * lost, and getLimitBudgetValue turns a stored index into a number through a string array
+ * resource.
  */
 package com.belnovan.android.util;
 
@@ -55,6 +57,29 @@
 	public static final String ALARM_MINUTE = "notifyMinute";
 	
 	/**
+	 * Held for the whole read, add one and commit of every counter, so that two increments of
+	 * the same key in this process cannot both read the same value.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+	
+	/**
+	 * Reads the int stored under key (0 if unset), adds one, commits the result and returns it,
+	 * all while holding COUNTER_LOCK. Every counter in this class goes through here. Separate
+	 * processes do not share the lock and are not covered.
+	 */
+	private static int incrementCounter(Context context, String key) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences pref = context.getApplicationContext()
+					.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			int total = pref.getInt(key, 0) + 1;
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(key, total);
+			editor.commit();
+			return total;
+		}
+	}
+	
+	/**
 	 * Returns 0 when no backup time has been saved, so callers cannot tell an unset value from a
 	 * stored 0.
 	 */
@@ -84,17 +109,12 @@
 	}
 	
 	/**
-	 * Adds one to the stored count. With 4 saved, getClickInfoFavorites returns 4 and 5 is written
-	 * back; with nothing saved it reads 0 and writes 1. The read and the write are separate steps,
-	 * so two calls at once can both read 4 and both write 5.
+	 * Adds one to the stored count. With 4 saved, 5 is written back; with nothing saved it reads 0
+	 * and writes 1. The read and the write happen together under COUNTER_LOCK, so two calls at
+	 * once from this process starting at 4 end at 6, not 5.
 	 */
 	public static void saveClickInfoFavorites(Context context) {
-		SharedPreferences pref = context.getApplicationContext()
-				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		int total = getClickInfoFavorites(context) + 1;
-		editor.putInt(CLICKS_FAVORITES, total);
-		editor.commit();
+		incrementCounter(context, CLICKS_FAVORITES);
 	}
 	
 	public static int getClickInfoBottomBar(Context context){
@@ -105,15 +125,11 @@
 	}
 	
 	/**
-	 * Same read, add one, write pattern as saveClickInfoFavorites, applied to the BOTTOM_BAR key.
+	 * Same locked read, add one, write step as saveClickInfoFavorites, applied to the BOTTOM_BAR
+	 * key.
 	 */
 	public static void saveClickInfoBottomBar(Context context) {
-		SharedPreferences pref = context.getApplicationContext()
-				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		int total = getClickInfoBottomBar(context) + 1;
-		editor.putInt(BOTTOM_BAR, total);
-		editor.commit();
+		incrementCounter(context, BOTTOM_BAR);
 	}
 	
 	public static int getClickInfoAtrasados(Context context){
@@ -124,15 +140,10 @@
 	}
 	
 	/**
-	 * Same increment pattern, applied to the CLICKS_ATRASADOS key.
+	 * Same locked increment, applied to the CLICKS_ATRASADOS key.
 	 */
 	public static void saveClickInfoAtrasados(Context context) {
-		SharedPreferences pref = context.getApplicationContext()
-				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		int total = getClickInfoAtrasados(context) + 1;
-		editor.putInt(CLICKS_ATRASADOS, total);
-		editor.commit();
+		incrementCounter(context, CLICKS_ATRASADOS);
 	}
 	
 	public static int getClickInfoFilterBar(Context context){
@@ -144,15 +155,10 @@
 	}
 	
 	/**
-	 * Same increment pattern, applied to the CLICKS_FILTER_BAR key.
+	 * Same locked increment, applied to the key CLICKS_FILTER_BAR holds at the time of the call.
 	 */
 	public static void saveClickInfoFilterBar(Context context) {
-		SharedPreferences pref = context.getApplicationContext()
-				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		int total = getClickInfoFilterBar(context) + 1;
-		editor.putInt(CLICKS_FILTER_BAR, total);
-		editor.commit();
+		incrementCounter(context, CLICKS_FILTER_BAR);
 	}
 	
 	/**
@@ -492,15 +498,11 @@
 	
 	/**
 	 * Despite the set prefix, this increments a counter: each call reads SHOW_BUDGET (0 if unset)
-	 * and writes it back plus one.
+	 * and writes it back plus one, through the same locked step as the click counters, so
+	 * concurrent calls each count.
 	 */
 	public static void setShowBudget(Context context){
-		
-		SharedPreferences pref = context.getApplicationContext()
-				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(SHOW_BUDGET, pref.getInt(SHOW_BUDGET, 0) + 1);
-		editor.commit();
+		incrementCounter(context, SHOW_BUDGET);
 	}
 	
 	/**
